Changing several settings at once, as the sound settings screen does with seven values, costs one synchronous commit per value. It is also not atomic: if something fails halfway, the stored settings end up partly old and partly new. I want a way to group any number of the existing setter calls so that they are written together in a single commit. If the grouped work throws, none of it should be written. A UI language chosen inside the group should reach the running application only after the write. Single setter calls outside a group must behave exactly as today.

Today every public setter goes through one of the private put helpers. Each helper calls UserContext.getUserPrefs("userSettings", UserContext.getUserId()), opens a fresh editor, puts one value and calls commit. The comment on putFloatSetting says that commit writes to storage synchronously before it returns. The settings screen's result handler calls seven setters in a row: the six sound toggles and then setSoundVolume. That produces seven editors and seven synchronous writes for what the user sees as one "save".

Cost is not the only problem with that. The writes are also independent. If the fourth call throws, the first three are already on disk, and the snapshot that the next load builds mixes the user's new choices with older ones. The header comment already states the limitation plainly: changing several settings means several separate writes.

What I want is a scope. Inside it, the same setters the program already calls collect their changes into one editor, and a single commit writes them all when the scope ends. The public entry is a static update taking a Runnable. It opens one editor, records it as the current batch for this thread, runs the Runnable, and clears the batch in a finally block. It then commits once, and only if the Runnable returned normally.

I consider giving callers a separate builder instead, with its own typed methods for countdown, volume, map source and so on. The code itself argues against that. The boolean setters carry a comment warning that each key string must match the one read in load. A builder would hold a second copy of all twelve keys and of the enum-as-name storage rule, and those copies would have to stay in step with both load and the setters. Routing the existing setters through a shared editor keeps every key in exactly one place. It also means the setters already called across the program can be grouped without learning anything new. Switching the helpers from commit to apply is not an answer either. It would drop the synchronous guarantee the comment promises, and the writes would still be separate and non-atomic.

The batch lives in a ThreadLocal. Setters are static and called from activities, listeners and tests, so there is no instance to hang state on. A plain static field would let a setter on another thread slip its value into someone else's batch. It would also let it skip its own commit. With a ThreadLocal, a setter on any other thread keeps today's behaviour: it gets its own editor and its own commit.

The helpers change in two lines each. The editor now comes from openEditor, which returns the batch's editor when one is open on this thread and a fresh one otherwise. The closing commit becomes commitUnlessBatched, which commits only when no batch is open. putEnumSetting needs nothing, because it already funnels through putStringSetting. Its comment stays true: a null value throws before anything is put. Inside update that exception also means nothing is ever committed.

setUiLanguage is the one setter with a side effect beyond storage. Its comment promises that the choice is persisted first and only then applied to the running application. Inside a batch, persisting happens at update's commit. So the setter records the language on the batch instead of calling AerobiaApplication.setLanguage. Update applies the recorded language after its commit, and if the language is set twice the last one wins. Outside a batch the setter still calls setLanguage straight after the write, as now. If the Runnable throws after choosing a language, the language is neither written nor applied. That extends the existing promise that a failed write leaves the application language unchanged.

Nested calls need a rule. If update finds a batch already open on this thread, it simply runs the inner Runnable and returns. The inner changes join the outer editor and are written by the outer commit. An exception in the inner Runnable propagates through the outer one, so nothing is written. Starting a second editor for the inner call would reintroduce separate, partial writes.

Take a concrete case: setSoundVolume(0.3f) followed by setCountdown(3). Today that produces two editors and two commits. Directly after the first commit, load already reports sound_volume 0.3 while countdown is still its old value, for example the default 10. Wrapped in update, both values go into one editor. A load issued inside the Runnable still reports the old values for both, because uncommitted editor changes are not visible to readers. After update returns, load reports 0.3 and 3 together. Now change the example so the Runnable throws after those two calls. Today the equivalent sequence leaves 0.3 and 3 on disk. With update, neither is written and the exception reaches the caller.

There are edge cases to keep in mind. The user id is read when update opens its editor, so every change in the batch goes to the prefs of the user current at that moment. That is the same prefs file each individual setter would have used, provided the user does not switch mid-scope. Another thread's single setter may commit a key during the batch. The batch's commit then overwrites that key only if the batch also set it, since editors write only the keys put into them. The header comment needs rewriting to describe both paths, and to say that snapshots loaded inside update do not see its pending changes. The "commit writes synchronously" remark moves to commitUnlessBatched, where the commit now happens.

A test should pin down several things. Values set inside update are visible through load only after it returns. An exception inside leaves every key at its previous value. A nested update writes nothing until the outer one ends. setUiLanguage inside update defers AerobiaApplication.setLanguage until after the commit. Single setters outside update still persist immediately, as the existing settings and training tests expect when they call setCountdown(3), setSoundVolume(0.3f) or setSoundReminderEnabled and read back.

@@ -1,9 +1,10 @@
 /*
  * Static access to a user's settings, kept in that user's "userSettings" preferences. load reads
- * every key, falls back to defaults for any absent key, and builds an immutable snapshot. Each
- * setter writes a single key through its own editor and commit, so changing several settings means
- * several separate writes, and snapshots loaded earlier do not see them. Enum settings are stored
- * as the constant's name string.
+ * every key, falls back to defaults for any absent key, and builds an immutable snapshot. A setter
+ * called on its own writes a single key through its own editor and commit. Setters called inside
+ * update on the same thread share one editor instead, and everything they set is written by a
+ * single commit when update returns normally. Snapshots loaded earlier, or loaded inside update,
+ * do not see those writes. Enum settings are stored as the constant's name string.
  */
 package lv.scada.aerobia.settings;
 
@@ -16,6 +17,22 @@
 import lv.scada.aerobia.support.map.MapType;
 
 public final class UserSettingsStore {
+
+    /**
+     * The changes being collected by update on the current thread, or null outside update.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+
+        final SharedPreferences.Editor editor;
+        // The last UI language set in this batch, applied to the application after the commit.
+        Language language;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     public static UserSettings load() {
         final SharedPreferences prefs = UserContext.getUserPrefs("userSettings", UserContext.getUserId());
@@ -33,17 +50,55 @@
         putIntSetting("countdown", countdown);
     }
 
+    /**
+     * Runs changes with every setter it calls on this thread collected into one editor, then
+     * writes them all with a single synchronous commit. If changes throws, nothing it set is
+     * written and the exception propagates. A UI language set inside is applied to the running
+     * application only after the commit. A nested call joins the enclosing one, whose commit
+     * writes its changes too.
+     */
+    public static void update(Runnable changes) {
+        if (BATCH.get() != null) {
+            changes.run();
+            return;
+        }
+        final Batch batch = new Batch(UserContext.getUserPrefs("userSettings", UserContext.getUserId()).edit());
+        BATCH.set(batch);
+        try {
+            changes.run();
+        } finally {
+            BATCH.remove();
+        }
+        batch.editor.commit();
+        if (batch.language != null) {
+            AerobiaApplication.setLanguage(batch.language);
+        }
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        // Inside update the shared editor is returned; otherwise a fresh one for a single write.
+        final Batch batch = BATCH.get();
+        return batch != null ? batch.editor : UserContext.getUserPrefs("userSettings", UserContext.getUserId()).edit();
+    }
+
+    private static void commitUnlessBatched(SharedPreferences.Editor prefs) {
+        // commit writes the change to storage synchronously before it returns; inside update the
+        // write is left to the single commit at its end.
+        if (BATCH.get() == null) {
+            prefs.commit();
+        }
+    }
+
     private static void putFloatSetting(String name, float val) {
-        // commit writes the change to storage synchronously before it returns.
-        final SharedPreferences.Editor prefs = UserContext.getUserPrefs("userSettings", UserContext.getUserId()).edit();
+        final SharedPreferences.Editor prefs = openEditor();
         prefs.putFloat(name, val);
-        prefs.commit();
+        commitUnlessBatched(prefs);
     }
 
     private static void putIntSetting(String name, int val) {
-        final SharedPreferences.Editor prefs = UserContext.getUserPrefs("userSettings", UserContext.getUserId()).edit();
+        final SharedPreferences.Editor prefs = openEditor();
         prefs.putInt(name, val);
-        prefs.commit();
+        commitUnlessBatched(prefs);
     }
 
     private static <E extends Enum<?>> void putEnumSetting(String name, E val) {
@@ -53,22 +108,28 @@
     }
 
     private static void putStringSetting(String name, String val) {
-        final SharedPreferences.Editor prefs = UserContext.getUserPrefs("userSettings", UserContext.getUserId()).edit();
+        final SharedPreferences.Editor prefs = openEditor();
         prefs.putString(name, val);
-        prefs.commit();
+        commitUnlessBatched(prefs);
     }
 
     private static void putBooleanSetting(String name, boolean val) {
-        final SharedPreferences.Editor prefs = UserContext.getUserPrefs("userSettings", UserContext.getUserId()).edit();
+        final SharedPreferences.Editor prefs = openEditor();
         prefs.putBoolean(name, val);
-        prefs.commit();
+        commitUnlessBatched(prefs);
     }
 
     public static void setUiLanguage(Language language) {
         // The choice is persisted first and only then applied to the running application, so if
-        // putEnumSetting throws, the application language stays unchanged.
+        // putEnumSetting throws, the application language stays unchanged. Inside update the
+        // language is only recorded here and applied after update's commit.
         putEnumSetting("ui_language", language);
-        AerobiaApplication.setLanguage(language);
+        final Batch batch = BATCH.get();
+        if (batch != null) {
+            batch.language = language;
+        } else {
+            AerobiaApplication.setLanguage(language);
+        }
     }
 
     public static void setMapSource(MapProvider mapSource) {
